Building the asset manifest does more file system and path work per file than it needs. Each walked entry has its file type looked up a second time, and each asset's directory is turned into a slash path twice. On large asset trees or slow disks this makes the scan needlessly slow. Make the scan cheaper while producing exactly the same mappings, symbolic links included.

The scan opens a Files.walk stream for each root and then filters it with Files::isRegularFile. To decide whether to descend, the walk already has to read the basic attributes of every entry, but its stream hands out only paths, so that information is lost. The filter then goes back to the file system for every entry, directories included. On a local disk with a warm cache that is cheap, but on network or container storage a second lookup per entry can be a large share of the scan.

Files.find does the same traversal and passes the attributes it has read to a predicate, so the type check can use them directly. There is one trap. Without FOLLOW_LINKS those attributes describe a link itself, whereas Files.isRegularFile(path) follows it. Testing only attributes.isRegularFile() would silently drop assets that are symbolic links to files. I therefore accept regular files at once, reject directories at once, and ask the file system only about whatever remains. Turning on FOLLOW_LINKS is not an alternative, because it would also descend into linked directories and so add mappings that do not exist today.

The second piece of waste is in the strings. For each file the relative parent is resolved against the logical name and joined with slashes, then resolved against the real file name and joined again. Only the last element differs. I convert the directory once, add a trailing slash, and append each name to it. Remembering prefixes per directory in a map would save a little more, but it adds state to the loop for a gain much smaller than that of the file lookups, so I leave it out.

Take a request prefix of app/assets/ and a file css/ab12cd34.site.css. Now, two resolves and two joins give the logical path css/site.css and the request path app/assets/css/ab12cd34.site.css. With the new lines the directory is css, its prefix is css/, and plain concatenation gives the same two strings. For robots.txt directly in the root, the relative parent is the empty path and joins to an empty string. Adding a slash unconditionally would give /robots.txt, so the prefix has to stay empty there, and both paths end as they do today: robots.txt and app/assets/robots.txt.

Roots are still handled one at a time, the name filters still apply, and the stream still sits in try-with-resources because Files.find holds directory handles too. An IOException on opening is still rethrown through Exceptions.uncheck. AssetLifecycle calls createManifest() directly and needs no change. A test should build a temporary root holding a top-level file, a nested checksummed file, a link to a regular file, a link to a directory and a dangling link. It should pin the exact logical and request paths for the first three and check that the last two yield no mapping.

@@ -72,11 +72,17 @@
         // Roots are scanned in order and the list keeps that order; a file found under two roots
         // yields two mappings.
         for (Path root : assetRoots.roots) {
-            // Files.walk holds open directory handles, so try-with-resources closes the stream;
-            // its IOException is rethrown unchecked.
-            try (Stream<Path> walk = Exceptions.uncheck(() -> Files.walk(root))) {
-                walk.filter(Files::isRegularFile)
-                    .filter(path -> !path.getFileName().toString().startsWith("."))
+            // Files.find holds open directory handles, so try-with-resources closes the stream;
+            // its IOException is rethrown unchecked. It hands over the attributes read during the
+            // traversal, so regular files and directories need no second lookup. Those attributes
+            // describe a symbolic link itself, so anything else is checked again through the link.
+            try (Stream<Path> files = Exceptions.uncheck(() -> Files.find(
+                root,
+                Integer.MAX_VALUE,
+                (path, attributes) -> attributes.isRegularFile()
+                    || !attributes.isDirectory() && Files.isRegularFile(path)
+            ))) {
+                files.filter(path -> !path.getFileName().toString().startsWith("."))
                     .filter(path -> !DIGEST_DIRECTORY_PATTERN.matcher(path.getFileName().toString()).matches())
                     .forEach(path -> {
                         String filename = path.getFileName().toString();
@@ -84,9 +90,11 @@
                         Matcher matcher = CHECKSUMMED_NAME_PATTERN.matcher(filename);
                         final String logicalFileName;
                         final boolean checksummed;
-                        // For a file directly in the root this is an empty path, so resolving the
-                        // name yields just the name.
-                        Path parentRootRelativePath = root.relativize(path.getParent());
+                        // The logical and request paths share this directory, so it is converted
+                        // once. For a file directly in the root it is empty and gets no slash, so
+                        // appending the name yields just the name.
+                        String directory = toSlashPath(root.relativize(path.getParent()));
+                        String directoryPrefix = directory.isEmpty() ? "" : directory + "/";
                         // A file at css/ab12cd34.site.css matches with name site.css, giving
                         // logical path css/site.css and request path prefix plus
                         // css/ab12cd34.site.css. The name needs a further dot after the digest, so
@@ -99,13 +107,11 @@
                             logicalFileName = filename;
                         }
 
-                        String logicalPath = toSlashPath(parentRootRelativePath.resolve(logicalFileName));
-
                         mappings.add(ValueType.withoutDefaults(AssetMapping.class)
                             .file(path)
                             .checksummed(checksummed)
-                            .logicalPath(logicalPath)
-                            .requestPath(requestPathPrefix + toSlashPath(parentRootRelativePath.resolve(filename)))
+                            .logicalPath(directoryPrefix + logicalFileName)
+                            .requestPath(requestPathPrefix + directoryPrefix + filename)
                             .build());
                     });
             }
